The command adapter decides which command class to build from the CMDByte field, but the mapping is written out twice as identical switch statements, once in the Gson deserializer and once in the static parse helper. A comment even asks maintainers to keep the two lists in step by hand. Adding a command means editing both, and missing one makes the two entry points quietly disagree. The mapping should be defined once and used by both paths. Other code should also be able to ask which class a given command byte is parsed into. Parsing results and exceptions must stay as they are today.

The adapter has two entry points that do the same job. `deserialize` is what Gson calls, because `JsonCodec` registers a `CommandJsonAdapter` for `CommandObject.class`. `parseCommand` is a static helper for code that already holds a `JsonElement`. Both read the `CMDByte` member. When it is missing, both parse with the plain Gson into a bare `CommandObject`. Otherwise both read the value as a `Byte` through the type-adapter Gson and switch over twelve command bytes, each naming a concrete `CMDxx_Object` class, and fall back to the plain Gson for any byte they do not list.

The two switches are copies of each other, and the comment in `parseCommand` admits the cost: "keep both case lists in step when adding a command." That is the weakness. The byte-to-class relation is data, but it is written as control flow, twice. A new command class needs two new cases, each with the signed-byte cast for values from 0x80 up. If one is forgotten, a message parsed through Gson and the same message parsed through `parseCommand` produce different classes. Nothing checks that the two lists match.

I want the relation to live in one place, a static table from `Byte` to `Class<? extends CommandObject>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Every class in the switches already works as a `CommandObject`: `parseCommand` returns `gsonA.fromJson(element, CMD04_Object.class)` and the others as `CommandObject` without a cast, so the bounded wildcard type fits all twelve.

I also considered leaving a single switch in one private method and having both entry points call it. That removes the duplication but keeps the mapping as code. It also gives callers no way to ask what a byte maps to without building JSON. A table answers that question directly. So I am adding a small public lookup that takes a `byte` and returns the mapped class, or `CommandObject.class` when the byte is unlisted. That return value matches what the parser actually builds in the fallback case, so the lookup and the parser cannot disagree.

With the table in place, `deserialize` has no logic of its own left. Its body did exactly what `parseCommand` does: the same `getAsJsonObject`, the same lookup of `"CMDByte"`, the same null check leading to the plain Gson, and the same cases. So it can simply return `parseCommand(json)`. The declared return type is `Object`, and a `CommandObject` satisfies it. The `typeOfT` and `context` parameters were unused before and stay unused.

`parseCommand` keeps its shape. It still fetches both Gson instances from `JsonCodec`, still returns the plain parse when `CMDByte` is absent, and still reads the byte through `gsonA`. It then asks the lookup for a class. If the answer is `CommandObject.class`, it parses with `gsonC` as the old default branch did. Otherwise it parses with `gsonA` into the looked-up class, as each old case did.

The choice of Gson per branch matters, and I keep it exactly. The type-adapter Gson is registered for `CommandObject` itself. Parsing the base class with it would call back into this adapter, which is why the base class always goes through the clean Gson. Concrete subclasses are not caught by an exact-type registration, so `gsonA` parses them with their normal field mapping, as before.

Signedness is the classic trap here. The old code needed `(byte) 0x83` in the case labels because `0x83` is an int literal of 131, which does not fit in a signed byte. In `parseCommand`, the byte was widened into an `int` and cast back before switching. In the table I write every key as `Byte.valueOf((byte) 0x..)`, so 0x83 is stored under -125, 0x84 under -124, 0x8B under -117 and 0x8C under -116. Those are the same values the old case labels compared against. The value Gson returns is unboxed to a `byte` and boxed again for the lookup, so keys and lookups use the same representation. The comment about signed bytes moves to the table, where it now belongs.

Exceptions have to stay as they are. A `CMDByte` that is present but JSON null makes `fromJson` return a null `Byte`. The old `deserialize` unboxed it in the `(byte)` cast and threw `NullPointerException`, and the old `parseCommand` threw the same when assigning it to an `int`. If I passed that null `Byte` straight to the map, `HashMap.get(null)` would return null and the input would fall back to a plain `CommandObject`, which is a silent change in behaviour. So I assign the result to a primitive `byte` first. That unboxing still throws `NullPointerException`, and I keep the comment saying so. Values the Gson byte adapter rejects fail in the same call as before, and a non-object element still fails in `getAsJsonObject`.

Three examples. For `{"CMDByte":4}`, the old code hits `case 0x04` in either entry point and returns a `CMD04_Object` parsed with `gsonA`. The new code looks up `Byte.valueOf((byte) 4)`, gets `CMD04_Object.class`, and parses with `gsonA`, so the result is the same. For `{"CMDByte":-125}`, both switches matched `(byte) 0x83` and produced a `CMD83_Object`. The table holds `CMD83_Object.class` under -125, so the result is again the same. For `{"CMDByte":16}`, neither switch had a case, so the default branch gave a `CommandObject` from `gsonC`. The lookup returns `CommandObject.class` and the same plain parse follows.

Serialization is untouched. Both `serialize` and `serializeCommand` use the plain Gson with the runtime class, and the table plays no part in writing. I am not touching the `ClassCastException` in `serialize` for non-command values either. It is existing behaviour and not part of this task.

The class Javadoc grows a sentence so the next maintainer knows that adding a command now means one table entry. The `deserialize` Javadoc says it delegates. The `parseCommand` Javadoc describes the fallback and the null case. The new imports are `java.util.Collections`, `HashMap` and `Map`. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay safe on older language levels. The twelve `CMDxx_Object` imports are still used, now by the table.

Tests should check that each of the twelve bytes, including the four at or above 0x80 given as their negative values, gives the same concrete class through `parseCommand` and through a Gson built with the adapter. They should also check that an unlisted byte and a missing `CMDByte` both give exactly `CommandObject`. A JSON-null `CMDByte` should still throw `NullPointerException`, and the lookup should return `CommandObject.class` for an unlisted byte such as 0x10.

@@ -23,63 +23,50 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command Json Adapter
+ * <p>
+ * The command byte to class mapping is kept in one table shared by the Gson deserializer and
+ * {@link #parseCommand(JsonElement)}; adding a command means adding one entry to that table.
  */
 public final class CommandJsonAdapter implements JsonDeserializer<Object>,
 		JsonSerializer<Object> {
 
+	/**
+	 * Command byte to concrete command class. Java bytes are signed, so command values from 0x80
+	 * up are stored under their negative byte value, e.g. -125 for 0x83.
+	 */
+	private static final Map<Byte, Class<? extends CommandObject>> COMMAND_CLASSES;
+
+	static {
+		final Map<Byte, Class<? extends CommandObject>> classes = new HashMap<Byte, Class<? extends CommandObject>>();
+		classes.put(Byte.valueOf((byte) 0x04), CMD04_Object.class);
+		classes.put(Byte.valueOf((byte) 0x05), CMD05_Object.class);
+		classes.put(Byte.valueOf((byte) 0x24), CMD24_Object.class);
+		classes.put(Byte.valueOf((byte) 0x25), CMD25_Object.class);
+		classes.put(Byte.valueOf((byte) 0x34), CMD34_Object.class);
+		classes.put(Byte.valueOf((byte) 0x35), CMD35_Object.class);
+		classes.put(Byte.valueOf((byte) 0x3c), CMD3C_Object.class);
+		classes.put(Byte.valueOf((byte) 0x3d), CMD3D_Object.class);
+		classes.put(Byte.valueOf((byte) 0x83), CMD83_Object.class);
+		classes.put(Byte.valueOf((byte) 0x84), CMD84_Object.class);
+		classes.put(Byte.valueOf((byte) 0x8B), CMD8B_Object.class);
+		classes.put(Byte.valueOf((byte) 0x8C), CMD8C_Object.class);
+		COMMAND_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
     /**
      * Chooses the concrete command class from the CMDByte field; an absent or unlisted byte yields
-     * a plain CommandObject.
+     * a plain CommandObject. Delegates to {@link #parseCommand(JsonElement)}.
      */
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-    	// Gson used to parse the command subclasses
-    	Gson gsonA = JsonCodec.getTypeAdapterGson();
-    	// clean Gson used to parse the base class
-    	Gson gsonC = JsonCodec.getPlainGson();
-    	// get json object
-    	final JsonObject jsonObject = json.getAsJsonObject();
-    	// get command byte
-    	final JsonElement jsonElement = jsonObject.get("CMDByte");
-    	if (jsonElement != null) {
-    		// A CMDByte of JSON null makes fromJson return null, and the byte cast then throws
-    		// NullPointerException.
-    		switch ((byte) gsonA.fromJson(jsonElement,Byte.class)) {
-    		case 0x04:
-    			return gsonA.fromJson(json, CMD04_Object.class);
-    		case 0x05:
-    			return gsonA.fromJson(json, CMD05_Object.class);
-    		case 0x24:
-    			return gsonA.fromJson(json, CMD24_Object.class);
-    		case 0x25:
-    			return gsonA.fromJson(json, CMD25_Object.class);
-    		case 0x34:
-    			return gsonA.fromJson(json, CMD34_Object.class);
-    		case 0x35:
-    			return gsonA.fromJson(json, CMD35_Object.class);
-    		case 0x3c:
-    			return gsonA.fromJson(json, CMD3C_Object.class);
-    		case 0x3d:
-    			return gsonA.fromJson(json, CMD3D_Object.class);
-    		// Java bytes are signed, so command values from 0x80 up need the cast to match the
-    		// switch operand.
-    		case (byte) 0x83:
-    			return gsonA.fromJson(json, CMD83_Object.class);
-    		case (byte) 0x84:
-    			return gsonA.fromJson(json, CMD84_Object.class);
-    		case (byte) 0x8B:
-    			return gsonA.fromJson(json, CMD8B_Object.class);
-    		case (byte) 0x8C:
-    			return gsonA.fromJson(json, CMD8C_Object.class);
-    		default:
-    			break;
-    		}
-    	}
-    	// Unmatched bytes end here, and only the fields CommandObject declares are read.
-    	return gsonC.fromJson(json, CommandObject.class);
+    	// same dispatch as parseCommand, both read the one command table
+    	return parseCommand(json);
     }
 
 	@Override
@@ -93,7 +80,8 @@
 	}
 	
 	/**
-	 * parse [JsonElement] element to Java Object
+	 * parse [JsonElement] element to Java Object; an absent or unlisted CMDByte yields a plain
+	 * CommandObject, and a CMDByte of JSON null throws NullPointerException
 	 * @param element the json element
 	 * @return the parsed command
 	 * @throws JsonParseException
@@ -111,39 +99,15 @@
     	if (jsonElement == null) { // null, use the clean Gson
     		return gsonC.fromJson(element, CommandObject.class);
     	}
-    	// Same mapping as deserialize; keep both case lists in step when adding a command.
-    	final int CMDByte = gsonA.fromJson(jsonElement, Byte.class);
-		// The int holds a widened signed byte, so casting back gives the value the cases compare
-		// against, e.g. -125 for 0x83.
-		switch ((byte) CMDByte) {
-		case 0x04:
-			return gsonA.fromJson(element, CMD04_Object.class);
-		case 0x05:
-			return gsonA.fromJson(element, CMD05_Object.class);
-		case 0x24:
-			return gsonA.fromJson(element, CMD24_Object.class);
-		case 0x25:
-			return gsonA.fromJson(element, CMD25_Object.class);
-		case 0x34:
-			return gsonA.fromJson(element, CMD34_Object.class);
-		case 0x35:
-			return gsonA.fromJson(element, CMD35_Object.class);
-		case 0x3c:
-			return gsonA.fromJson(element, CMD3C_Object.class);
-		case 0x3d:
-			return gsonA.fromJson(element, CMD3D_Object.class);
-		case (byte) 0x83:
-			return gsonA.fromJson(element, CMD83_Object.class);
-		case (byte) 0x84:
-			return gsonA.fromJson(element, CMD84_Object.class);
-		case (byte) 0x8B:
-			return gsonA.fromJson(element, CMD8B_Object.class);
-		case (byte) 0x8C:
-			return gsonA.fromJson(element, CMD8C_Object.class);
-		default:
-			break;
+    	// A CMDByte of JSON null makes fromJson return null, and unboxing it into the byte then
+    	// throws NullPointerException.
+    	final byte CMDByte = gsonA.fromJson(jsonElement, Byte.class);
+		final Class<? extends CommandObject> commandClass = getCommandClass(CMDByte);
+		if (commandClass == CommandObject.class) {
+			// Unmatched bytes end here, and only the fields CommandObject declares are read.
+			return gsonC.fromJson(element, CommandObject.class);
 		}
-		return gsonC.fromJson(element, CommandObject.class);
+		return gsonA.fromJson(element, commandClass);
 	}
 	
 	/**
@@ -156,5 +120,18 @@
 		Gson gson = JsonCodec.getPlainGson();
 		return gson.toJsonTree(vo);
 	}
+	
+	/**
+	 * look up the class a command byte is parsed into
+	 * @param cmdByte the command byte, signed, e.g. -125 for 0x83
+	 * @return the concrete command class, or CommandObject.class for an unlisted byte
+	 */
+	public static Class<? extends CommandObject> getCommandClass(final byte cmdByte) {
+		final Class<? extends CommandObject> commandClass = COMMAND_CLASSES.get(Byte.valueOf(cmdByte));
+		if (commandClass == null) {
+			return CommandObject.class;
+		}
+		return commandClass;
+	}
 
 }
